The contact list numbers its rows so the count continues from one page to the next. That numbering has three contacts per page built into it. A screen that pages contacts in groups of any other size shows wrong or repeated numbers, and the only fix today is to edit the adapter.

Callers should be able to say how many contacts make up a page, so the numbers follow their real paging. Code that passes only the page number should keep getting exactly today's numbering. A page size that makes no sense should not produce nonsense numbers.

Today the adapter receives a list of contacts and a page number, `nowPage`, which starts at 1. When it binds a row it writes `position + 1 + (nowPage - 1) * 3` followed by "、" into `txt_wechat_index`. The field comment on `nowPage` admits the assumption openly: "the numbering assumes three contacts per page". The header comment says only that `nowPage` shifts the numbering. Nothing lets a caller tell the adapter how big its pages actually are.

That literal 3 is the weakness. The adapter only displays one page, so it has no way to know how the caller split the full contact list. It depends on the caller's page size matching the constant. The one place that builds this adapter today passes `newContacts` and `nowPage`. That caller probably slices three contacts per page, so its numbers come out right. Any screen that pages in fours or fives, or a future change to the dialogue's page size, would get numbering that overlaps or skips, and the adapter would give no sign of it.

What I want is an option: the caller can give the page size next to the page number, and everyone who does not keeps the current behaviour. I will add a four-argument constructor taking `pageSize`. The existing three-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_PAGE_SIZE`, set to 3. The existing call `new WeChatAdapter(mContext, newContacts, nowPage)` still compiles and still numbers rows exactly as before.

I also considered inferring the page size from the list, using `vRecords.size()`. That breaks on the last page, which is usually shorter. With seven contacts in pages of three, the third page has one contact. Inferring from it would number that row 1 + 2 * 1 = 3 instead of 7. A setter that changes the size after construction is another option. The adapter is created fresh for each page, though, so the size belongs in the constructor next to `nowPage`. A public constant keeps the default discoverable, and a caller that wants to state it explicitly can pass it.

The formula itself moves into a small package-private method, `getDisplayNumber(int position)`, which returns `position + 1 + (nowPage - 1) * pageSize`. `getView` calls it and appends "、" as before. Pulling it out means the rule lives in one place with its comment. It also lets a plain unit test check the numbering without inflating a layout. I will add a `getPageSize()` getter so callers and tests can read back the size the adapter settled on.

The edge case that needs a decision is a page size below 1. Zero would number every page from 1 again. A negative value would produce decreasing or negative numbers. Both are meaningless in a list of contacts. This is UI code with no error handling, and crashing the dialogue over a numbering detail seems worse than showing sensible numbers. So a size of 0 or less falls back to `DEFAULT_PAGE_SIZE`. I will state that in the constructor's doc comment so the rule is not hidden. I leave `nowPage` untouched: the current code does not check it, and the task is about the page size, not about making odd page numbers behave differently.

Two examples. Page 2, position 0, through the old constructor: the current code gives 0 + 1 + 1 * 3 = 4, and the new code gives the same 4 because the default size is 3. Page 3, position 2, built with a size of 4: the current code can only compute 2 + 1 + 2 * 3 = 9, which is wrong for pages of four. The new code gives 2 + 1 + 2 * 4 = 11, which is right because the first two pages hold eight contacts. With a size of 0, page 2, position 0 falls back to 3 and shows 4 rather than 1.

Several comments become false and need mending. The header comment should say the page size defaults to three and can be given. The field comment on `nowPage` should stop claiming a fixed three and point to the new `pageSize` field instead. The inline comment in `getView` quotes the formula with a 3. It should describe the continuing count and keep the "4、" example, now explicitly tied to the default page size.

The rest of `getView` stays as it is. The holder setup, the portrait URL, the choice between remark name and nickname, the null-contact branch and the click listener that calls `onCloseWX` and opens `SenderDialog` are all untouched. `getCount`, `getItem` and `getItemId` do not change either. Only the number text inside the `contact != null` branch now goes through the new method, so for a null contact the recycled row still keeps whatever it showed before.

A test should check three things. `getDisplayNumber` through the three-argument constructor must match the old formula for a few pages and positions. An explicit size must be honoured, for example page 3, position 2, size 4 gives 11. Sizes of 0 and -2 must make `getPageSize()` return `DEFAULT_PAGE_SIZE`. None of this needs a real list or a view, because the method only reads `nowPage` and `pageSize`. The constructor can therefore take a null context and null list in the test.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactInfo entries as rows with a running number, a portrait loaded from a URL and a
  * display name. Tapping a row calls onCloseWX on WmAitalkManager and then opens SenderDialog for
- * that contact. nowPage shifts the numbering so it continues across pages.
+ * that contact. nowPage and the page size (three unless the caller gives another) shift the
+ * numbering so it continues across pages.
  */
 package com.ellaza.meldeza.launcher.views.adapters;
 
@@ -22,17 +23,40 @@
 import java.util.List;
 
 public class WeChatAdapter extends BaseAdapter {
+    /**
+     * Number of contacts per page used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private List<ContactInfo> vRecords;
     private Context mContext;
     /**
-     * Page number starting at 1; the numbering assumes three contacts per page.
+     * Page number starting at 1; the numbering assumes pageSize contacts per page.
      */
     private int nowPage;
+    /**
+     * Contacts per page, always at least 1.
+     */
+    private int pageSize;
 
     public WeChatAdapter(Context context, List<ContactInfo> vRecords, int nowPage) {
+        this(context, vRecords, nowPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose numbering continues across pages of the given size.
+     *
+     * @param pageSize contacts per page; values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public WeChatAdapter(Context context, List<ContactInfo> vRecords, int nowPage, int pageSize) {
         mContext = context;
         this.vRecords = vRecords;
         this.nowPage = nowPage;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -54,6 +78,14 @@
         return position;
     }
 
+    /**
+     * Returns the number shown in front of the row at position, continuing the count from
+     * earlier pages: position + 1 + (nowPage - 1) * pageSize.
+     */
+    int getDisplayNumber(int position) {
+        return position + 1 + (nowPage - 1) * pageSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -71,9 +103,9 @@
         final ContactInfo contact = vRecords.get(position);
         // For a null contact, the recycled row keeps whatever it last showed.
         if (contact != null) {
-            // Number is position + 1 + (nowPage - 1) * 3; for example, page 2 position 0 shows
-            // "4、".
-            holder.txt_wechat_index.setText((position + 1 + (nowPage - 1) * 3) + "、");
+            // The number continues from earlier pages; with the default page size, page 2
+            // position 0 shows "4、".
+            holder.txt_wechat_index.setText(getDisplayNumber(position) + "、");
             holder.img_wechat_portrait.setImageUrl(contact.getHeadImgUrl());
             // The remark name is preferred; TextUtils.isEmpty also treats null as empty, so the
             // nickname is used whenever no remark exists.
